Resetting a tablet from the settings drawer puts it out of service until an administrator steps in, yet the drawer leaves no trace of how it happened. Record in the device log when a reset is asked for, cancelled or confirmed, so support can reconstruct it afterwards.

The reset row passes three lambdas to its confirmation control. Asking for a reset sets resetStage to true, cancelling sets it back to false, and confirming clears it and calls onResetEnrol. None of them writes anything to the log. The warning text itself says the tablet stops working until an administrator enters a new setup code, so this is the action here whose history matters most, and the drawer says nothing about it. The host behind onResetEnrol probably has some logging of its own, which still has to be checked, but it cannot know about a request that was armed and then cancelled, because that only changes local state.

I want the messages in these three lambdas, since this is where the drawer knows both which action is meant and which step was taken. Logging from an effect keyed on resetStage would be shorter, but a change from true to false looks the same for a cancel and a confirm, and that is exactly the distinction support needs. Request and cancel are ordinary events, so they go out at info level; the confirmation is a warning because it is destructive. A single tag constant keeps the three lines easy to filter. I leave the network and device IDs out of the messages, as the step alone answers the question.

Order matters on confirm. The message has to be written before resetStage is cleared and before onResetEnrol runs, because the host may tear down the screen or restart the app during the reset. The state changes and the callback keep their present order. A confirmation that goes away because the drawer is closed or advanced access is turned off, rather than through Cancel, produces no cancel line; a request with no line after it should be read that way.

Take someone who taps the row and then the confirm button: today the drawer logs nothing, and with this change it logs "Reset / re-enrol requested, waiting for confirmation" followed by "Reset / re-enrol confirmed, handing over to the host". Tapping the row and then Cancel gives the first line and then "Reset / re-enrol cancelled before confirmation". A test should pin both sequences, check that the confirm line is already present when onResetEnrol is invoked, and check that the callback runs once on confirm and never on cancel.

@@ -10,6 +10,7 @@
  */
 package com.sysalix.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,9 @@
 import com.sysalix.app.ui.theme.hvMist
 import com.sysalix.app.ui.theme.overlayScrim
 
+// Logcat tag for the reset / re-enrol trail written by this drawer.
+private const val DRAWER_LOG_TAG = "SettingsDrawer"
+
 /**
  * Has no open or closed flag of its own, so the host shows or hides the drawer by adding or
  * removing this composable, with onClose as the request to hide it. Rows that depend on kioskState
@@ -238,9 +242,18 @@
                             confirmLabel = "Yes, reset this tablet",
                             warning = "This tablet stops working until an administrator enters a new setup code.",
                             confirming = resetStage,
-                            onRequest = { resetStage = true },
-                            onCancel = { resetStage = false },
+                            onRequest = {
+                                Log.i(DRAWER_LOG_TAG, "Reset / re-enrol requested, waiting for confirmation")
+                                resetStage = true
+                            },
+                            onCancel = {
+                                Log.i(DRAWER_LOG_TAG, "Reset / re-enrol cancelled before confirmation")
+                                resetStage = false
+                            },
                             onConfirm = {
+                                // Logged first, because the host may tear this screen down or
+                                // restart the app while it carries out the reset.
+                                Log.w(DRAWER_LOG_TAG, "Reset / re-enrol confirmed, handing over to the host")
                                 resetStage = false
                                 onResetEnrol()
                             },
